When a contact stops being a friend, the collector records them as Offline, but it republishes the contact list only if it also cancels a still-running status listener. If the listener has already ended, or none was stored, a contact last shown with a non-Offline status stays that way for every subscriber. The job map also keeps cancelled entries forever. Becoming a friend can overwrite a listener that is still running, leaving it active and untracked. Unfriending should always publish a visible status change, and each phone should have at most one tracked listener.

Today `emit` compares the stored friend flag with the incoming one before `setFriend` overwrites it, and it does nothing further when the flag is unchanged. On a flip to true it launches a new coroutine on the IO scope and puts the job into `friendStatusJobs` under the phone. On a flip to false it puts `ContactStatus.Offline.INSTANCE` into `manager.contactStatuses`, looks up the job and, only when a job exists and is not cancelled, cancels it and emits a fresh list to `contactsState`.

That last condition mixes two separate questions: whether a listener has to be stopped, and whether subscribers have to hear about a status change. The Offline status is written in every unfriend case. The list, however, is rebuilt only when a live job was cancelled. If the listener has already finished or was cancelled earlier, or if no job was ever stored, `contactStatuses` now says Offline while the last published list still shows the old status. No later event in this collector corrects that, because a repeated false is an unchanged flag and returns at once.

Take one example. The stored status is some value other than Offline, and the stored job has already been cancelled. Under the present lines, the status becomes Offline, `job.isCancelled()` is true, nothing is emitted, and observers keep the stale status. Under the new lines, `put` returns the previous non-Offline status, so the collector emits the list, and that contact now appears as Offline. A second example: there is no stored status and no job. Under both versions nothing is emitted. A contact with no status is already rendered as Offline in the snapshot, so subscribers see no difference, and an emit would only produce a redundant list.

So the rule I want is to republish when a live listener was stopped, which is the case that emits today, or when the previous stored status was neither null nor `Offline.INSTANCE`. I get the previous status for free from the return value of `contactStatuses.put`, cast to `ContactStatus` in the same way the existing `get` result is cast. I compare by reference to `Offline.INSTANCE`, because the file already treats that instance as the single Offline value. The snapshot uses it as the fallback.

The job map is the second weakness. On unfriend the entry is read with `get` and left in place, so cancelled jobs pile up under phones of former friends. I switch to `remove`, which returns the same job. I cancel it only when it is not already cancelled, exactly as now. Other code in `ContactManager` probably iterates or reads `friendStatusJobs`, for example to cancel everything on shutdown. A missing entry where a cancelled one used to be should be harmless there, but that still has to be checked.

The third weakness is on the true side. `friendStatusJobs.put(phone, launch(...))` silently replaces whatever was stored. If a listener for that phone is still running, for instance one started by the surrounding connect logic or by another collector for the same number, which is probably possible, it keeps running without a handle, and nothing will ever cancel it. Before launching, I look up the stored job and cancel it if it is live. Then the new one goes in. I keep the launch call itself untouched: the same scope, the same `null` start argument, the same `3` mask and the same lambda class. I also keep the unused `defaultDispatcher` local, because this change is not about it.

I also considered launching only when no live job exists, instead of cancelling and relaunching. I rejected it. The new lambda captures the current `friend` object, and a fresh friendship should listen with the current data. Reusing an old job would tie status updates to whatever state it captured.

The list-building loop moves into a private static helper. Its logic is unchanged: map order, stored status or Offline when none is stored, `toContact` with `manager.getCountries()`. The unfriend branch now reads as stop, decide and publish, instead of burying the rule inside the cancellation block. I keep `MutableSharedFlow contactsState = manager.contactsState;` as a local so the existing import stays in use. The emit still returns `COROUTINE_SUSPENDED` when the flow suspends, and `unit` otherwise.

The header comment describes the old behaviour, including the words "in that case only". I rewrite it to cover the stale-listener cancellation, the removal from the map and the new publish condition. The inline comment that says nothing is emitted when no live job is stored becomes false, so I replace it with one that states the new condition.

On edge cases: a phone whose previous status was Offline and whose job is already cancelled still emits nothing, and the only visible difference is that its map entry is gone. A live job combined with a non-Offline status emits once, not twice, because both conditions feed one `if`. `friend.getPhone()` is now read once into a local in each branch. The two `phone` locals live in separate scopes: one inside the `if (isFriend)` block, one after it. An unchanged flag still returns `unit` before any of this runs.

A test should drive the collector with Pairs and a fake manager. Flipping to false with a cancelled stored job and a non-Offline status must emit one list in which that phone is Offline, and the entry must be gone from `friendStatusJobs`. Flipping to false with no status and no job must emit nothing. Flipping to false with a live job must cancel it and emit, as today. Flipping to true while a live job is stored must cancel that job and store a different one. A repeated identical flag must touch neither the map nor the flow.

Callers only see `emit`, the constructor and the two public fields, and all of them keep their signatures. The differences they can observe are the extra list emissions in the stale-status case, the removal of map entries, and the cancellation of a leftover listener. Each of these is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Reacts to friendship updates for one contact, each given as a Pair whose second value is the new
- * friend flag. When the flag flips to true, it launches a status-listening coroutine on the IO
- * dispatcher and records the job under the friend's phone in manager.friendStatusJobs. When it
- * flips to false, it marks the phone Offline, cancels a live listener and, in that case only,
- * republishes the full contact list through manager.contactsState. An unchanged flag does nothing.
+ * friend flag. When the flag flips to true, it stops any listener still running under the friend's
+ * phone, launches a status-listening coroutine on the IO dispatcher and records the job under that
+ * phone in manager.friendStatusJobs. When it flips to false, it marks the phone Offline, removes the
+ * stored job and cancels it if it is still live, and republishes the full contact list through
+ * manager.contactsState whenever a live listener was stopped or the contact's stored status was
+ * something other than Offline. An unchanged flag does nothing.
  */
 package com.priveno.android.utils.contacts;
 
@@ -61,6 +63,12 @@
             // Became a friend: start listening to the friend's status.
             if (isFriend) {
                String phone = friend.getPhone();
+               // A listener still running under this phone is stopped before a new one is stored,
+               // so at most one tracked listener runs per phone.
+               ActiveJob previousJob = (ActiveJob) friendStatusJobs.get(phone);
+               if (previousJob != null && !previousJob.isCancelled()) {
+                  previousJob.cancel(null);
+               }
                DefaultDispatcher defaultDispatcher = Dispatchers.Default;
                friendStatusJobs.put(phone,
                   CoroutineLauncher.launch(
@@ -72,25 +80,23 @@
                return unit;
             }
 
-            // No longer a friend: mark offline and stop the status listener.
-            manager.contactStatuses.put(friend.getPhone(), ContactStatus.Offline.INSTANCE);
-            ActiveJob job = (ActiveJob) friendStatusJobs.get(friend.getPhone());
-            // If no job is stored, or the stored one is already cancelled, only the Offline status
-            // is recorded and nothing is emitted.
-            if (job != null && !job.isCancelled()) {
+            // No longer a friend: mark offline, drop the stored listener and stop it if it is
+            // still running.
+            String phone = friend.getPhone();
+            ContactStatus previousStatus = (ContactStatus) manager.contactStatuses.put(phone, ContactStatus.Offline.INSTANCE);
+            ActiveJob job = (ActiveJob) friendStatusJobs.remove(phone);
+            boolean jobWasLive = job != null && !job.isCancelled();
+            if (jobWasLive) {
                job.cancel(null);
+            }
+
+            // The list is republished when a live listener was stopped or when the contact was
+            // stored with a status other than Offline. With no stored status, or Offline already,
+            // subscribers see no change and nothing is emitted.
+            boolean statusChanged = previousStatus != null && previousStatus != ContactStatus.Offline.INSTANCE;
+            if (jobWasLive || statusChanged) {
                MutableSharedFlow contactsState = manager.contactsState;
-               LinkedHashMap contacts = manager.contacts;
-               ArrayList list = new ArrayList<>(contacts.size());
-               for (Map.Entry entry : (Set<Map.Entry>) contacts.entrySet()) {
-                  ContactDbo contact = (ContactDbo) entry.getValue();
-                  ContactStatus status = (ContactStatus) manager.contactStatuses.get(contact.getPhone());
-                  // Each contact, in map order, gets its stored status, or Offline when none is
-                  // stored.
-                  list.add(contact.toContact(manager.getCountries(), status != null ? status : ContactStatus.Offline.INSTANCE));
-               }
-
-               Object result = contactsState.emit(list, continuation);
+               Object result = contactsState.emit(buildContactsSnapshot(manager), continuation);
                // A suspended emit passes the marker up so the caller resumes later; otherwise Unit
                // is returned.
                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -101,4 +107,18 @@
 
          return unit;
       }
+
+      private static ArrayList buildContactsSnapshot(ContactManager manager) {
+         LinkedHashMap contacts = manager.contacts;
+         ArrayList list = new ArrayList<>(contacts.size());
+         for (Map.Entry entry : (Set<Map.Entry>) contacts.entrySet()) {
+            ContactDbo contact = (ContactDbo) entry.getValue();
+            ContactStatus status = (ContactStatus) manager.contactStatuses.get(contact.getPhone());
+            // Each contact, in map order, gets its stored status, or Offline when none is
+            // stored.
+            list.add(contact.toContact(manager.getCountries(), status != null ? status : ContactStatus.Offline.INSTANCE));
+         }
+
+         return list;
+      }
    }
